Several tests here bundle unrelated paths: wrong password, refused API key and offline login in one test; empty message, shown message and an unreachable emergency API in another; accepted and refused storage explanations in a third. When an early check fails, the later paths never run. The emergency test also leaves emergency.url pointing at a dead port for every test that follows. The refused storage path clicks a button without checking which dialog it belongs to. Each path should get its own test with sharper checks, and every server setting should be put back afterwards.

The file drives the login, settings and splash screens against the test server and checks which dialog or notice each failure brings up. Three of its tests chain several scenarios in sequence. serverErrorsAndTheMissingNetworkAreShown covers the wrong password, then the changed server.api.key, then the offline login. unreachableServerShowsTheEmergencyMessage covers the empty emergency message, the non-empty one, and a login with emergency.url also out of reach. storagePromptExplainsItselfAndTheAppGoesOnEitherWay covers an accepted explanation and then a refused one. JUnit stops a method at its first failed assertion. If the wrong-password dialog never appears, waitFor fails and nothing is learned about the refusal alert or the offline notice.

There is a real leak in the emergency test. It sets emergency.url to "http://localhost:" + closedPort + "/", but its finally block only restores BackendServer.emergencyMessage and base.url. The class comment even says the api key, base.url and the message are put back, and it does not list emergency.url among them. For a closed port of, say, 54321, the property stays at "http://localhost:54321/" for the rest of the run. Any later test that lets the app consult the emergency API then meets a dead port. Clearing the property is not safe either, because the base class probably sets it to the test server the same way it sets base.url. So I record the value before the test changes it. Afterwards I set it back, or clear it only if it was unset to begin with.

The refused storage path has its own weakness. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE without checking the message. It runs after the accepted path in the same test, so if the second SplashActivity showed no explanation at all, the click would go to the first dialog's button. The assertions that follow, no permission request and a move to the tutorial, could then pass for the wrong reason. Once the paths are split, this path gets its own fresh state and first asserts that the dialog carries the same explanation text.

I split rather than add more waits and guards inside the long methods. The scenarios do not depend on one another. Each one creates its own user with a nanoTime suffix, and Robolectric probably resets the shadowed dialogs, connectivity and permissions between test methods. That reset lets each new test make stronger statements. In the wrong-password test I can assert that ShadowAlertDialog.getLatestAlertDialog() is null, which means the server's own error answer never becomes a platform AlertDialog. This mirrors the existing check that a refusal never becomes a rey dialog. In the old combined method that assertion would have been meaningless.

The refused-key test keeps its existing shape: it keeps the latest AlertDialog, waits for a different one that is showing, and asserts that no rey dialog appeared. After the finally block clears server.api.key, it logs in again with a wrong password. The server should then answer normally, with the rey dialog and its message. The latest AlertDialog should still be the refusal, checked with assertSame, which is a new static import. This shows that the refusal comes from the key and does not stick to the app.

The offline test keeps the notice check and the loop that no started intent names a component. It adds that no rey dialog is attached, since the notice sits in the activity's own window and no server answer exists to show. It then turns the network back on with setNetwork(true) and logs in with a wrong password. The rey dialog should appear, and the no-connection text must not be in the new activity's window. Today nothing shows that the offline state clears once the network returns.

For the emergency scenarios, all three need the same setup: sign in a fresh "f" user, then point base.url at closedPort(). I put that in one helper that returns the port, because the third test needs the port for emergency.url too. A second helper clears the message and restores base.url from baseUrl, and every emergency test's finally block calls it. These helpers are instance methods, because baseUrl, newUser, signIn and closedPort come from the base class and I do not assume they are static.

The empty-message test keeps the sleep, the looper idle and the check that no support AlertDialog was shown after launching SearchSettingsActivity. It adds a failed login. The rey ProgressDialog must show right after the click and close afterwards, and still no support AlertDialog may appear. An empty message should mean silence on every path, not just the settings screen.

The shown-message test keeps its assertions as they are. The dialog is a support AlertDialog, it is showing, it displays "maintenance " + user, and it is not cancelable. Separating it means the settings screen's alert with the message only appears in this test.

The third emergency test sets the message to "maintenance " + user and points emergency.url at the closed port. It then runs the existing progress-dialog checks. Once the progress dialog has closed, it asserts that no still-showing dialog displays the maintenance text. With the emergency API unreachable, the app cannot have read the message, so showing it would mean the app used a stale or invented value. In the old method, the settings screen's alert with that same text was still up at this point, so the check was impossible there. I search with a helper that walks ShadowDialog.getShownDialogs() and reuses shows on each showing dialog's decor view.

On the splash side, the rationale flags and the expected message text are needed by two tests, so each gets a small helper. The rationale helper takes the permissions as varargs and sets the flag for each. The message helper builds the general text, a space, the write-storage name, a comma and a space, and the read-storage name. That is the exact concatenation the existing assertEquals uses, so the accepted path compares against the same string.

The accepted test keeps its request-code check, the write-then-read order, the granted result and the move to TutorialActivity. The refused test sets the flags, denies both permissions and launches the splash screen. It asserts the explanation text on the latest AlertDialog before clicking BUTTON_NEGATIVE, then checks that no request was made and that the tutorial follows.

A third splash test covers a case nothing exercises today: both permissions already granted when the splash screen starts. It asserts that no explanation AlertDialog appears and no permission request is recorded, and that followNext() still lands on TutorialActivity, just as the refused path does. If the app asked again for permissions it already holds, this test would catch it.

The billing test stays exactly as it is. The class comment is updated to say that each path has its own test, and that emergency.url is put back to its earlier value along with the api key, base.url and the message. No assertion from the old methods is dropped; every one reappears in one of the new tests.

@@ -5,7 +5,9 @@
  * fragment, search a view tree for an exact text, and drain started-service intents for the
  * billing service. Tests change the system properties server.api.key, base.url and emergency.url,
  * and BackendServer.emergencyMessage, so that the app meets a refusing, unreachable or maintenance
- * server. The api key, base.url and the message are put back in finally blocks.
+ * server. Each path has a test of its own, so one failing path does not hide the others. The api
+ * key, base.url, emergency.url and the message are put back in finally blocks; emergency.url gets
+ * back the value it had before the test.
  */
 package com.belsavik.telecom.zawajcom.common;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +133,52 @@
         return found;
     }
 
-    @Test
-    public void serverErrorsAndTheMissingNetworkAreShown() throws Exception {
+    /**
+     * Signs the given user in as a new "f" account and then points base.url at a port that
+     * nothing listens on, so every later request to base.url fails to connect. Returns the port
+     * so a test can point other urls at it; restoreServer puts base.url back.
+     */
+    private int signInBehindClosedPort(String user) throws Exception {
+        signIn(user, newUser(user, "f"), "f");
+        int closedPort = closedPort();
+        System.setProperty("base.url", "http://localhost:" + closedPort + "/app/Latest_Api/");
+        return closedPort;
+    }
+
+    /** Clears the emergency message and sets base.url back to the real server for the tests that follow. */
+    private void restoreServer() {
+        BackendServer.emergencyMessage = null;
+        System.setProperty("base.url", baseUrl);
+    }
+
+    /** Turns the rationale flag on for each given permission, so the splash screen explains itself before asking. */
+    private static void askWithRationale(Application app, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * The expected explanation: the general text, a space, the write-storage name, a comma and a
+     * space, then the read-storage name.
+     */
+    private static String storageRationale(Application app) {
+        return app.getString(R.string.permission_dialog_msg) + " " + app.getString(R.string.permission_write_storage)
+                + ", " + app.getString(R.string.permission_read_storage);
+    }
+
+    /** True when one of the shown dialogs is still showing and displays exactly the given text. */
+    private static boolean anyDialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessageInAReyDialog() throws Exception {
         // The nanoTime suffix gives each run a user name that is not yet taken on the shared
         // server.
         String user = "err" + System.nanoTime();
@@ -141,6 +188,14 @@
         final LoginActivity wrong = tryLogin(user, "wrong-password");
         waitFor(() -> reyDialog(wrong) != null);
         assertTrue(shows(reyDialog(wrong).getDialog().getWindow().getDecorView(), "wrong e-mail/username or password"));
+        // The server's own error answer never turns into a platform AlertDialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusedApiKeyShowsAPlatformAlert() throws Exception {
+        String user = "key" + System.nanoTime();
+        newUser(user, "m");
 
         // The latest AlertDialog is kept so the wait below can tell a new dialog from one that was
         // already there.
@@ -156,25 +211,43 @@
             System.clearProperty("server.api.key");
         }
 
+        // With the key back, the same server answers normally again: a wrong password brings the
+        // rey dialog, and no further AlertDialog appears.
+        final AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        final LoginActivity answered = tryLogin(user, "wrong-password");
+        waitFor(() -> reyDialog(answered) != null);
+        assertTrue(shows(reyDialog(answered).getDialog().getWindow().getDecorView(), "wrong e-mail/username or password"));
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineLoginShowsTheNoticeAndOpensNothing() throws Exception {
+        String user = "off" + System.nanoTime();
+        newUser(user, "m");
         // Offline, the login does not reach the server, and the no-connection text must appear in
         // the activity's own window.
         setNetwork(false);
         final LoginActivity offline = tryLogin(user, "secret1");
         final String notice = offline.getString(R.string.no_internet_connection);
         waitFor(() -> shows(offline.getWindow().getDecorView(), notice));
+        // The notice comes from the app itself, so no server error dialog is attached.
+        assertNull(reyDialog(offline));
         // Offline, nothing that names a component may be started, so no app screen opens.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             assertNull(next.toString(), next.getComponent());
         }
-    }
-
-    @Test
-    public void unreachableServerShowsTheEmergencyMessage() throws Exception {
+
+        // Once the network is back, a login reaches the server again and the notice is gone.
+        setNetwork(true);
+        final LoginActivity online = tryLogin(user, "wrong-password");
+        waitFor(() -> reyDialog(online) != null);
+        assertFalse(shows(online.getWindow().getDecorView(), notice));
+    }
+
+    @Test
+    public void emptyEmergencyMessageShowsNoAlert() throws Exception {
         String user = "emg" + System.nanoTime();
-        signIn(user, newUser(user, "f"), "f");
-        // Nothing listens on this port, so every request to base.url fails to connect.
-        int closedPort = closedPort();
-        System.setProperty("base.url", "http://localhost:" + closedPort + "/app/Latest_Api/");
+        signInBehindClosedPort(user);
         try {
             // With an empty emergency message, no support AlertDialog may appear; the sleep and
             // the looper idle give the failing request time to finish first.
@@ -186,6 +259,25 @@
                 assertFalse(dialog instanceof android.support.v7.app.AlertDialog);
             }
 
+            // A failed login with an empty message closes its progress dialog and still brings no
+            // support AlertDialog.
+            tryLogin(user, "secret1");
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof com.rey.material.app.ProgressDialog && progress.isShowing());
+            waitFor(() -> !progress.isShowing());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog instanceof android.support.v7.app.AlertDialog);
+            }
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void emergencyMessageIsShownAndCannotBeCancelled() throws Exception {
+        String user = "emg" + System.nanoTime();
+        signInBehindClosedPort(user);
+        try {
             // With a non-empty message the app shows it in a support AlertDialog that the user
             // cannot cancel.
             BackendServer.emergencyMessage = "maintenance " + user;
@@ -195,8 +287,21 @@
             assertTrue(alert.isShowing());
             assertTrue(shows(alert.getWindow().getDecorView(), "maintenance " + user));
             assertFalse(shadowOf(alert).isCancelable());
-
-            // the emergency API out of reach too: the login still hears of the failure
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void loginHearsOfTheFailureWhenTheEmergencyApiIsOutOfReachToo() throws Exception {
+        String user = "emg" + System.nanoTime();
+        int closedPort = signInBehindClosedPort(user);
+        // The earlier emergency.url is kept so the finally block can put it back.
+        String emergencyUrl = System.getProperty("emergency.url");
+        try {
+            // A message is set, but with the emergency API out of reach the app cannot read it;
+            // the login still hears of the failure.
+            BackendServer.emergencyMessage = "maintenance " + user;
             System.setProperty("emergency.url", "http://localhost:" + closedPort + "/");
             tryLogin(user, "secret1");
             // The progress dialog must be showing right after the click, and it must close once
@@ -204,28 +309,29 @@
             final Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof com.rey.material.app.ProgressDialog && progress.isShowing());
             waitFor(() -> !progress.isShowing());
+            // The message could not be read, so no showing dialog may display it.
+            assertFalse(anyDialogShows("maintenance " + user));
         } finally {
-            // base.url is set back to the real server for the tests that follow.
-            BackendServer.emergencyMessage = null;
-            System.setProperty("base.url", baseUrl);
-        }
-    }
-
-    @Test
-    public void storagePromptExplainsItselfAndTheAppGoesOnEitherWay() throws Exception {
+            if (emergencyUrl == null) {
+                System.clearProperty("emergency.url");
+            } else {
+                System.setProperty("emergency.url", emergencyUrl);
+            }
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void storageExplanationAcceptedLeadsToOneRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE, read = Manifest.permission.READ_EXTERNAL_STORAGE;
         // With the rationale flag on for both permissions, the splash screen explains the request
         // in an AlertDialog before asking.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
+        askWithRationale(app, write, read);
 
         SplashActivity splash = launch(SplashActivity.class);
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
-        // The expected message is the general text, a space, the write-storage name, a comma and a
-        // space, then the read-storage name.
-        assertEquals(app.getString(R.string.permission_dialog_msg) + " " + app.getString(R.string.permission_write_storage)
-                + ", " + app.getString(R.string.permission_read_storage), shadowOf(why).getMessage().toString());
+        assertEquals(storageRationale(app), shadowOf(why).getMessage().toString());
         why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the explanation leads to one request with the handler's request code, for
@@ -241,15 +347,36 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // After the result the splash screen goes on to the tutorial.
         assertTrue(followNext() instanceof TutorialActivity);
-
-        // refused in the explanation: no request, and the app still goes on
+    }
+
+    @Test
+    public void storageExplanationRefusedStillGoesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE, read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        askWithRationale(app, write, read);
         shadowOf(app).denyPermissions(write, read);
         // This time the explanation is refused: no permission request is made, and the splash
-        // screen still goes on to the tutorial.
+        // screen still goes on to the tutorial. The dialog refused must be the explanation itself.
         SplashActivity refused = launch(SplashActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(storageRationale(app), shadowOf(why).getMessage().toString());
+        why.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(refused).getLastRequestedPermission());
+        assertTrue(followNext() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void grantedStoragePermissionsAreNotAskedFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE, read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // With both permissions already held, the splash screen neither explains nor asks, and
+        // goes straight on to the tutorial.
+        shadowOf(app).grantPermissions(write, read);
+        SplashActivity splash = launch(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(followNext() instanceof TutorialActivity);
     }
 
